The scroll bar only reacts to the wheel and to dragging the thumb. A left click on the empty part of the track, above or below the thumb, does nothing, even though most users expect it to jump a page. Screens with long lists need an opt-in way to make a track click move the view one visible page toward the pointer. Holding the button should keep paging, after a short pause, until the thumb reaches the pointer. Screens that do not opt in must behave exactly as they do now.

The bar keeps `currentScroll` as the thumb's offset from the top of the track, in track units. `getCurrentScroll` multiplies it by `scrollRatio` to get a content offset. Input reaches it in two ways. `handleMouseInput` moves the thumb by a wheel notch when the stored pointer is inside the scroll area. `mouseClicked` sets `isScrolling` when the stored pointer is over the thumb, and `draw` and `checkBounds` then follow the pointer until the left button is released. If the pointer is on the track but not on the thumb, `mouseClicked` falls through its single `if` and nothing happens. That is the gap. On a long list, the only way to move far is to aim for a small thumb or to spin the wheel many times.

The wanted behaviour is the usual track paging. Pressing on the track above the thumb moves it one page toward the start. Pressing below moves it one page toward the end. Holding the button repeats the page after a delay, and the repeat stops once the thumb has reached the pointer. Because the bar is already used by screens and by the window test, which scrolls it and expects exact offsets, I make this opt-in through a public boolean beside the existing public `isActive`. The default is off, so every current caller sees the same offsets.

What is a page in track units? The thumb height is `height / contentHeight * height`, and the ratio is `contentHeight / height`. Moving the thumb by its own height therefore moves the content by `spriteHeight * scrollRatio`, which is exactly `height`: one track's worth of content. So one page is a step of `spriteHeight` in `currentScroll`. That needs no new arithmetic and stays correct when the content height changes between frames, because `draw` recomputes `this.spriteHeight` every frame. I prefer this to jumping the thumb straight to the pointer. A direct jump is what a drag already gives, and paging is the expected meaning of a track click.

I put the stepping in one private method, `pageTowardPointer`. It compares the stored `mouseY` with the thumb's top, `yPos + currentScroll`, and with its bottom, which is that value plus `spriteHeight`. When paging upward and the pointer is still above the thumb, it subtracts `spriteHeight`. When paging downward and the pointer is at or below the thumb's bottom, it adds `spriteHeight`. Otherwise the thumb has reached the pointer, so it clears the direction to stop any further repeats. It then calls `checkBounds`. Paging never sets `isScrolling`, so `checkBounds` only clamps, between 0 and `height - spriteHeight`, and does not apply any drag delta.

`mouseClicked` gains an `else if` after the thumb test. The thumb keeps priority, so a press on the thumb still starts a drag exactly as today. The new branch runs only when the option is on, the button is 0 and `isHover` over the whole track rectangle succeeds. `isHover` also requires `currentLayer == layer`, so a click on another layer cannot page this bar. The branch picks the direction: -1 if `mouseY` is above the thumb's top, 1 otherwise. It pages once right away and schedules the first repeat `PAGE_REPEAT_DELAY` milliseconds later. The thumb test ignores `button`, and I leave that alone. Only the new branch checks for the left button, because the repeat logic follows `Mouse.isButtonDown(0)`.

Repeats happen in `draw`, right after `leftButtonDown` is sampled. That is already the place where button state is read each frame. If the button is up, the bar is inactive or the layer no longer matches, the direction is cleared. Otherwise, if a direction is set, the time has come and the pointer is still over the track, the bar pages again and schedules the next repeat `PAGE_REPEAT_INTERVAL` later. If the pointer slides off the track while the button is held, paging pauses rather than ends, as in common toolkits. It resumes if the pointer comes back before release. Because this runs before the sprite is chosen and before `glTranslatef(0, currentScroll, 0)`, the thumb is drawn at its new place in the same frame.

Timing uses `System.currentTimeMillis()` from the standard library, so no new import is needed. The two constants are private and static: 400 ms before the first repeat and 50 ms between repeats. They are not exposed. The task asks for a sensible hold-to-repeat, not a tunable one.

Here is a worked example, using the geometry from the existing draw comment and the test's call shape. The track is at y 100 with height 100, and the content is 400, so the ratio is 4 and the thumb is 25 tall. The thumb starts at 0 and occupies y 100 to 125. The user presses at y 180 inside the track. Today `mouseClicked` misses the thumb and does nothing, and `getCurrentScroll` stays 0. With the option on, the direction is 1, and 180 is at or below 125, so `currentScroll` becomes 25 and `getCurrentScroll` returns 100. That is one track height of content.

Holding the button continues the example. After 400 ms the thumb spans 125 to 150, and 180 is still below it, so the offset goes to 50 (content 200). Fifty milliseconds later the thumb spans 150 to 175, so it goes to 75 (content 300), which is also the clamp limit `height - spriteHeight`. At the next tick the thumb spans 175 to 200. The value 180 is not at or below 200, so the direction clears and paging ends.

Now a press above the thumb. The thumb is at 75, spanning y 175 to 200, and the pointer is at y 120. The direction is -1, so the offset becomes 50. At the repeat, 120 is still above the top at 150, so it becomes 25, then 0. At that point the top is 100, 120 is not above it, and paging stops. If a step would overshoot past 0, `checkBounds` clamps it to 0.

There is an edge case at the boundary. `isHover` is exclusive on every edge. If the pointer sits exactly on the thumb's top line, the thumb test fails, the track test succeeds and the direction comes out as 1. But `pageTowardPointer` then finds the pointer neither at or below the bottom nor above the top. It clears the direction without moving, so a press on the seam is harmless.

Some interactions need checking. While `isActive` is false, `mouseClicked` still returns early and `draw` clears the direction, so a bar whose content fits the track never pages. A drag and paging cannot overlap, because the new branch is in the `else` of the thumb test. Wheel input still goes through `handleMouseInput` unchanged. If the wheel turns during a held page, both simply move `currentScroll`, and the next repeat compares against the pointer again. Calling `mouseClicked` before the first `draw` leaves width and height at 0, so the track test fails and nothing happens.

The doc comment at the top describes what a click does. I extend it with one sentence on the opt-in track paging and the hold-to-repeat, so it stays true. The option itself gets a short javadoc stating that it is off by default.

A test should pin down a few things. With the option off, a click below the thumb leaves `getCurrentScroll` at 0. With it on, using the 100/400 geometry above, one click below the thumb gives 100. A click above the thumb at offset 75 gives 200. A click that would step past the end clamps to 300. A click on another layer does nothing. A click on the thumb still starts a drag rather than a page. The repeat is time-based, so a test of it would need to wait past the delay. The single immediate page is the part that can be asserted deterministically.

@@ -2,8 +2,10 @@
  * A vertical scroll bar whose thumb offset in the track converts to a content offset. draw must
  * run every frame. It stores the geometry, pointer and layer that handleMouseInput and
  * mouseClicked read, resizes the thumb, applies dragging and draws. A click over the thumb starts
- * a drag, and releasing the left button ends it. Both input methods do nothing while the content
- * fits the track.
+ * a drag, and releasing the left button ends it. When pageOnTrackClick is set, a left click on the
+ * track outside the thumb pages one visible page toward the pointer, and holding the button keeps
+ * paging after a short delay until the thumb reaches the pointer. Both input methods do nothing
+ * while the content fits the track.
  */
 package su.ixneren.lib.api.gui.components;
 
@@ -48,6 +50,23 @@
     boolean leftButtonDown;
     boolean isScrolling;
     public boolean isActive = true;
+
+    /**
+     * When true, a left click on the track above or below the thumb moves the thumb by its own
+     * height, which is one track height of content. Off by default.
+     */
+    public boolean pageOnTrackClick = false;
+
+    /** Pause before a held track click starts repeating, in milliseconds. */
+    private static final long PAGE_REPEAT_DELAY = 400;
+
+    /** Pause between repeated pages while the track stays pressed, in milliseconds. */
+    private static final long PAGE_REPEAT_INTERVAL = 50;
+
+    /** -1 pages toward the start, 1 toward the end, 0 while no track click is held. */
+    private int pagingDirection;
+
+    private long nextPageTime;
     ResourceLocation background;
     ResourceLocation scrollSprite;
     ResourceLocation scrollSpriteHover;
@@ -98,6 +117,16 @@
 
         leftButtonDown = Mouse.isButtonDown(0);
 
+        if (!leftButtonDown || !isActive || currentLayer != layer) {
+            pagingDirection = 0;
+        } else if (pagingDirection != 0 && System.currentTimeMillis() >= nextPageTime
+                && isHover(xPos, yPos, width, height, mouseX, mouseY, currentLayer)) {
+            // A held track click repeats after the initial delay, then at a steady interval. It
+            // pauses while the pointer is off the track.
+            pageTowardPointer();
+            nextPageTime = System.currentTimeMillis() + PAGE_REPEAT_INTERVAL;
+        }
+
         ResourceLocation spriteTexture = scrollSprite;
         // The pressed sprite shows only while dragging a thumb smaller than the track; otherwise
         // hovering the thumb picks the hover sprite.
@@ -141,6 +170,22 @@
     }
 
     /**
+     * Moves the thumb one page, its own height, in pagingDirection while the stored pointer is
+     * still beyond the thumb on that side. Once the thumb has reached the pointer, paging stops.
+     */
+    private void pageTowardPointer() {
+        float thumbTop = yPos + currentScroll;
+        if (pagingDirection < 0 && mouseY < thumbTop) {
+            currentScroll -= spriteHeight;
+        } else if (pagingDirection > 0 && mouseY >= thumbTop + spriteHeight) {
+            currentScroll += spriteHeight;
+        } else {
+            pagingDirection = 0;
+        }
+        checkBounds();
+    }
+
+    /**
      * Wheel input acts only on this bar's layer, while the stored pointer is inside the scroll
      * area. A negative dWheel scrolls toward the end. Each notch moves the thumb 40 units divided
      * by the ratio, which becomes 40 content units once getCurrentScroll scales it back.
@@ -171,6 +216,11 @@
         // The hit test uses the pointer stored by the last draw.
         if (isHover(xPos, yPos + currentScroll, width, spriteHeight, mouseX, mouseY, currentLayer)) {
             isScrolling = true;
+        } else if (pageOnTrackClick && button == 0 && isHover(xPos, yPos, width, height, mouseX, mouseY, currentLayer)) {
+            // Above the thumb pages toward the start, anywhere else on the track toward the end.
+            pagingDirection = mouseY < yPos + currentScroll ? -1 : 1;
+            pageTowardPointer();
+            nextPageTime = System.currentTimeMillis() + PAGE_REPEAT_DELAY;
         }
     }
 
